The date-and-time picker always offers whatever minutes its entity supplies, one by one. Screens that only accept coarse times, such as quarter-hour bookings, have to round the result afterwards, so the user confirms one time and gets another. Let callers choose a minute interval through `minuteStep(...)` on the widget. The minute wheel should then offer only those minutes, and the preselected time and range limits should fall on them too. Intervals that do not divide an hour evenly should be rejected. Pickers that set no interval must behave exactly as they do today.

The minute wheel takes its items straight from `entity.getMinutes` and hands them to `setData` unchanged. Nothing in the builder lets a caller influence that list. A screen that wants quarter hours can only accept any minute and round it in its own callback, which means the time on the wheel and the time the screen uses can differ.

Filtering the list is the obvious start: keep a minute when `it % minuteStep == 0L`. With a step of 15 and a list that probably runs from 0 to 59, that leaves 0, 15, 30 and 45. Filtering alone breaks the range correction, though, because the minute observer assumes that one wheel position equals one minute.

Take a start of 10:07, with the user scrolling the minute wheel to 00 in hour 10. Under the present lines, `offsetMin` counts up to 7 and `pos` goes from 0 to 7, which is right for a wheel that lists every minute. On a wheel with four items, position 7 does not exist. So `offsetMin` has to grow by the step each time `pos` moves by one, in both the forward and the backward loop.

That still leaves a second problem, which is the limits themselves. Suppose the start is 10:50 with a step of 15. The last item in hour 10 is 45, and 10:45 is before the start. The next mark is 11:00, but reaching it means moving from position 3 to position 4, past the end of a four-item wheel. With single minutes this does not arise, because 10:50 is itself on the wheel.

I could make the minute observer carry into the hour wheel, but then one observer would drive two wheels, and each move would trigger the other wheel's observer. Rounding the limits once, before the entity is created, is simpler. A start of 10:50 becomes 11:00, so hour 10 as a whole lies before the start and the hour wheel's own correction can deal with it. The minute correction then only has to find marks inside an hour that contains some.

The rounding direction follows from the meaning of each limit. Start goes up and end goes down, so the range never grows beyond what the caller allowed. With a step of 15, a start of 10:07 becomes 10:15, and an end of 18:10 becomes 18:00. For the earlier scroll to 00 in hour 10, the new loop adds 15 once, `pos` goes from 0 to 1, and the time is 10:15, which is no longer before the start.

Seconds need the same care. `floorToMinuteStep` truncates to the minute before it subtracts the remainder, and `ceilToMinuteStep` adds a step whenever the floored value is earlier than the input. So 10:15:20 as a start becomes 10:30, because 10:15:00 would be before the limit. An exact 10:15:00 stays as it is. The default start is the current time, so leftover seconds are the normal case.

The preselected time also has to sit on a mark, since otherwise there is no item on the wheel that matches it. I round it up, like the start, so a selection that is not before the original start cannot end up before the rounded one. Near the end of the range this can overshoot: a selection of 17:50 with an end of 17:55 rounds up to 18:00, while the end rounds down to 17:45. In that case the selection takes the rounded end, 17:45.

A very short range can contain no mark at all. With a start of 10:05, an end of 10:10 and a step of 15, the rounded start is 10:15 and the rounded end is 10:00. Every time would then be before the start or after the end, and the observers could push the wheel back and forth without settling. When the rounded start is after the rounded end, I therefore leave all three times alone and use a step of 1 for that picker. Throwing there would be harsh, because the range often comes from data while the step is a fixed choice of the screen.

An invalid step is different, because it is a programming mistake, so `minuteStep` rejects it at once with `require`. The value must lie in `1..60` and divide 60. A step of 7 would give 56 as the last item and then 00 only four minutes later, so the loop's fixed increment would no longer match the distance between items. The range check comes first in the condition, which also keeps zero away from the remainder operation. A step of 60 is allowed and leaves only 00, which gives whole hours.

The default has to stay exactly as it is. With `mMinuteStep` at 1, `alignTimesToMinuteStep` returns before it touches any field, so the limits keep their seconds. The filter keeps every item, because any number modulo 1 is 0, and `offsetMin += minuteStep` adds 1 just as `offsetMin++` does. The 10:05 and 10:07 example in the observer's comment still gives an offset of 2, but the comment needs to say that this holds for a step of 1.

The observers compare against `mStartTime` and `mEndTime`, so I write the rounded values back into those fields instead of keeping them in local variables. That gives the entity and the observers the same limits without changing every comparison. The cost is that `build` now modifies the builder when a larger step is set. Building again with the same step is harmless, since a time already on a mark does not move. Building again with a finer step starts from the rounded times, which I accept for a builder that is normally used once.

Only the minute observer needs the step. Moving by days, hours or half days normally leaves the minute of the hour alone, so those corrections go from one mark to another. I do assume that the three times share a time zone: the marks are minutes of the local hour, and zones whose offsets differ by a part of an hour would disagree about them. How the entity combines its zones still has to be checked before anyone mixes them.

Tests should pin down the rounding first: 10:07, 10:15:00, 10:15:20 and 10:50 as starts with a step of 15, expecting 10:15, 10:15, 10:30 and 11:00. Next come the selection that is held at the rounded end and the 10:05 to 10:10 range that keeps single minutes. The setter should accept 1, 15 and 60 and reject 0, 7 and a negative value. Finally, a picker without a step should still list every minute the entity supplies and correct 10:05 to 10:07 by two positions.

@@ -18,6 +18,7 @@
 import com.melvetix.widget.dsl.onClick
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class DateTimeSelectorWidget {
 
@@ -34,6 +35,11 @@
     private var mDoneListener: (ZonedDateTime) -> Unit = {}
     private var mSelectedListener: (ZonedDateTime) -> Unit = {}
     private var mHasHeader = true
+    /**
+     * Distance in minutes between two neighbouring items on the minute wheel. The default of 1
+     * offers every minute.
+     */
+    private var mMinuteStep = 1
 
     /**
      * Each setter returns this so calls chain, as in
@@ -69,7 +75,27 @@
         return this
     }
 
+    /**
+     * Limits the minute wheel to multiples of the given step, so 15 offers 00, 15, 30 and 45.
+     * The step must divide 60, because otherwise the distance from the last item of one hour to
+     * 00 of the next would differ from the step.
+     *
+     * With a step above 1, build rounds start up, end down and the selected time up to such a
+     * minute. If the range contains no such minute, the wheel offers every minute instead.
+     */
+    fun minuteStep(minuteStep: Int): DateTimeSelectorWidget {
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "minuteStep must be a positive divisor of 60, but was $minuteStep"
+        }
+        mMinuteStep = minuteStep
+        return this
+    }
+
     fun build(view: View) {
+        // The times are aligned before the entity is created, so the entity and the observers
+        // below work with the same range.
+        val minuteStep = alignTimesToMinuteStep()
+
         // The entity is created once here, so setter calls made after build do not change its
         // start, end or selected time.
         val entity = DateEntity(mStartTime, mEndTime, mSelectedTime)
@@ -110,7 +136,10 @@
                 playVolume = 0.3f
                 isSoundEffect = true
                 soundEffectResource = R.raw.wheel_common_chosed
-                entity.getMinutes { data -> setData(data) }
+                // Only multiples of the step are offered; a step of 1 keeps every minute.
+                entity.getMinutes { data ->
+                    setData(data.filter { it % minuteStep == 0L })
+                }
                 setWheelData2Text {
                     // The value is zero-padded to two digits, so 5 shows as "05".
                     String.format("%02d", it)
@@ -189,15 +218,17 @@
             }
         }
 
-        // This correction steps by minutes. Example: start 10:07 and current time 10:05 give an
-        // offset of 2, so pos advances by 2.
+        // This correction moves by minuteStep minutes per wheel position. Example with a step of
+        // 1: start 10:07 and current time 10:05 give an offset of 2, so pos advances by 2.
+        // Example with a step of 15: start 10:30 and current time 10:00 give an offset of 30, so
+        // pos also advances by 2.
         entity.mSelectedMinute.observeForever {
             val currentTime = entity.toZonedDateTime()
             if (currentTime.isBefore(mStartTime)) {
                 var pos = minutePicker.selectedItemPosition
                 var offsetMin: Long = 0
                 do {
-                    offsetMin++
+                    offsetMin += minuteStep
                     pos++
                 } while (currentTime.plusMinutes(offsetMin).isBefore(mStartTime))
                 minutePicker.setSelectedItemPosition(pos, true)
@@ -205,7 +236,7 @@
                 var pos = minutePicker.selectedItemPosition
                 var offsetMin: Long = 0
                 do {
-                    offsetMin++
+                    offsetMin += minuteStep
                     pos--
                 } while (currentTime.minusMinutes(offsetMin).isAfter(mEndTime))
                 minutePicker.setSelectedItemPosition(pos, true)
@@ -244,6 +275,45 @@
         view.findViewById<TextView>(R.id.wheel_date_picker_done).onClick {
             mDoneListener(entity.toZonedDateTime())
         }
+    }
+
+    /**
+     * Moves the start, end and selected times onto minutes that the wheel offers and returns the
+     * step to build with. Start goes up and end goes down, so the range never grows.
+     */
+    private fun alignTimesToMinuteStep(): Int {
+        // Every minute is offered, so the times stay untouched, including their seconds.
+        if (mMinuteStep == 1) return 1
+
+        val startTime = ceilToMinuteStep(mStartTime)
+        val endTime = floorToMinuteStep(mEndTime)
+        // The range contains no multiple of the step. Example: 10:05 to 10:10 with a step of 15
+        // gives start 10:15 and end 10:00. No time could satisfy both limits, so the original
+        // times are kept and every minute is offered.
+        if (startTime.isAfter(endTime)) return 1
+
+        val selectedTime = ceilToMinuteStep(mSelectedTime)
+        mStartTime = startTime
+        mEndTime = endTime
+        // Rounding up can carry the selected time past the end, which was rounded down.
+        mSelectedTime = if (selectedTime.isAfter(endTime)) endTime else selectedTime
+        return mMinuteStep
+    }
+
+    /**
+     * Returns the latest multiple of the step that is not after the given time.
+     */
+    private fun floorToMinuteStep(time: ZonedDateTime): ZonedDateTime {
+        return time.truncatedTo(ChronoUnit.MINUTES)
+            .minusMinutes((time.minute % mMinuteStep).toLong())
+    }
+
+    /**
+     * Returns the earliest multiple of the step that is not before the given time.
+     */
+    private fun ceilToMinuteStep(time: ZonedDateTime): ZonedDateTime {
+        val floor = floorToMinuteStep(time)
+        return if (floor.isBefore(time)) floor.plusMinutes(mMinuteStep.toLong()) else floor
     }
 
     /**
